The exchange screen draws two kinds of chart, 传承劵 and 传承劵价值, into the same view. A reply is discarded only when its range is out of date, so after switching kind within one range, a slow reply for the kind just left can land last and replace the chosen chart while the header shows the new name. A reply for a kind the user has moved away from must not be drawn. The parsing, relabelling and drawing that both kinds share should also exist once, so the two cannot drift apart. Colours, labels, requests and error toasts stay as they are.

The screen has one LineChart and two ways to fill it. getChartData asks for the plain 传承劵 series and draws it in blue with shadowbg; getChartValueData asks for 传承劵价值 and draws it in orange with shadowbg2. Both pass the same `line` object to Chart.ChartMethod, so the reply that is handled last decides what is on screen. A comment in the value path says as much.

Each path already has a guard against late replies. It copies type into reqType when the request goes out and returns early in _onSuccess if type has changed since. That covers the two range tabs, but it says nothing about the kind of chart. The choice made in the dialog is held in Strtype, and neither callback looks at it or at anything else that tells the kinds apart.

A concrete run shows the gap. Say type is 1 and a 传承劵价值 request is still in flight. The user opens the dialog and picks 传承劵: Strtype becomes 传承劵, the header text follows, and getChartData sends its own request, also with type 1. The plain reply comes first and is drawn with "#FF2196F3". Then the older value reply arrives. Its reqType is 1 and type is 1, so the guard lets it through, and the chart turns into the "#FF7800" value line under a header that reads 传承劵. Nothing corrects it until another fetch happens.

The obvious fix is to compare the reply's kind with Strtype, since that is what the user chose. I decide against it for two reasons. Strtype is whatever text the dialog's TextView holds, and the present rule is that any label other than 传承劵价值 goes to the plain endpoint, so an equality check on the plain label would drop valid replies if the layout's wording differed slightly. Also, getChartData and getChartValueData are public and can be called directly. With Strtype still at its initial 传承劵价值, a direct getChartData call draws the plain chart today, and a check on Strtype would silently discard it.

So I record the kind at the point of request instead. A field, reqKind, holds the kind asked for last, and each fetch sets it before sending. The reply carries its own kind and is dropped unless that kind equals reqKind and its range equals type. In the run above, the late value reply carries KIND_VALUE while reqKind is KIND_PLAIN, so it returns early and the blue chart stays. The plain reply matches on both counts and is drawn as before.

A running request number would also work, accepting only the newest reply. It is stricter than I need. If the user goes from plain to value and back to plain within one range, the first plain reply is still an answer to the current selection, and drawing it early does no harm. With a number it would be thrown away, and if the second plain request then failed, the user would be left with nothing new. Comparing kind and range keeps such a reply, and it leaves the existing range rule exactly as it is.

I could add that one condition to both callbacks and stop there. But the two callbacks are the same code apart from three values: the title, the shadow drawable and the colour. Each parses the array, copies every point into a new bean with a short time label, and handles errors identically. The staleness rule is exactly the sort of thing that gets mended in one copy and forgotten in the other, so I want it stated once. The handling therefore moves into a single chartResponse method that takes the kind, the range, the drawable and the colour.

What I share is the reply handling, not the whole request. The two fetches call different methods on the server interface, and a common request method would have to name the type those methods return, which I would still need to check. Returning a ResponseInterface avoids that: each fetch keeps its own chain with its own scheduler calls and only hands a different handler to HttpResultResponse. Everything the handler needs arrives as an argument, so it does not have to work out later which endpoint it belongs to.

The relabelling has to come out the same. For range 1 the incoming pattern is "yyyy-MM-dd HH:mm:ss" and the outgoing one "dd日", so a time of "2024-03-05 00:00:00" gives 05日 now and afterwards. For any other range the patterns are "yyyy-MM" and "MM月", so "2024-03" gives 03月 in both. I pick the patterns once before the loop from the captured range rather than from type on every point. After the guard the two are equal, so this is only a clearer way of saying the same thing.

The choice between the endpoints is also written twice, once in ChartNearl and once in the dialog's click listener, both testing Strtype against the 传承劵价值 literal. I fold it into fetchSelectedChart, which keeps the rule that every other label means the plain chart. The two names become constants, since the value one is needed for the initial Strtype, for that test and for the handler. Both fetch methods stay public with their current names and no parameters. ContributionTest holds an ActivityController of this activity, and the view binding calls onViewClicked, whose signature does not change.

Some behaviour I leave alone on purpose. A null or empty list still skips drawing, so the earlier chart remains on screen; blanking it would be a separate decision about what an empty series should look like. Errors are still logged and shown as a toast even when the request has been superseded, as they are today. A discarded reply still returns before the debug log line, which matches the present order.

Threading adds no new concern. The replies are observed on the main thread, and the fetches are started from click handling on that same thread, so reqKind is written and read where type already is. The range passed to the handler is read while the chain is being built, in the same call that puts type into the request map, so the request and its handler cannot disagree. The kind is set just before the chain, so even a very quick reply finds it in place.

Several comments would become false and need to follow: the overview at the top that says a response is checked against its range alone, the note on type about which replies are dropped, and the remark that whichever reply is handled last is what the user sees. The last one describes the fault itself, so it goes away together with the code it sits in.

A test should hold both replies back and release them out of order. Request value, then plain, within range 1; deliver plain, then value; the plain chart must remain. The mirror case, plain then value, should behave the same way. Two further cases keep the fix honest: a change of range within one kind still drops the older reply, and a direct getChartData call with Strtype untouched still draws. One check of the labels for each range, such as 05日 and 03月, would pin down the shared relabelling.

@@ -3,9 +3,9 @@
  * getContributeInfo into the bound views and into balanceMoney1, contributeAmount1 and
  * exchangeOpen, which the two cash buttons later read to decide whether to navigate. A line chart
  * is fetched from one of two endpoints, picked by Strtype (set from the chart-type dialog), over a
- * range held in type (set by the two range tabs). Each chart response is checked against the range
- * it was requested for, relabelled with short day or month text and passed to Chart.ChartMethod
- * with its own color and shadow drawable.
+ * range held in type (set by the two range tabs). Each chart response is checked against the chart
+ * kind and range requested last, relabelled with short day or month text and passed to
+ * Chart.ChartMethod with the color and shadow drawable of its kind.
  */
 package com.evbevia.shop.ui.activity.contributionvalue;
 
@@ -104,11 +104,18 @@
     @BindView(R.id.line)
     LineChart line;
     /*charts*/
-    private String Strtype = "传承劵价值";
+    private static final String KIND_PLAIN = "传承劵";
+    private static final String KIND_VALUE = "传承劵价值";
+    private String Strtype = KIND_VALUE;
+    /**
+     * Kind of the chart requested last, KIND_PLAIN or KIND_VALUE. It is set by the fetch itself and
+     * not read from Strtype, which holds whatever label text the dialog shows.
+     */
+    private String reqKind = KIND_VALUE;
     /**
      * 1 selects the last-30-days range and 2 the near-year range. It is sent as the request "type"
-     * and also picks the date pattern when the response is parsed. Both chart fetches drop a
-     * response whose range no longer matches it when the response arrives.
+     * and also picks the date pattern when the response is parsed. A chart response is dropped when
+     * its range no longer matches this field, or its kind no longer matches reqKind.
      */
     int type = 1;
     /**
@@ -164,63 +171,13 @@
     public void getChartData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
-        // The range is captured at request time. The callback below compares it with the live
-        // field, so a reply for the 30-day range that lands after the user tapped the year tab is
-        // discarded rather than drawn over the newer chart.
-        final int reqType = type;
+        // Recorded before the request goes out, so a reply still pending for the other kind is
+        // discarded by chartResponse rather than drawn over this chart.
+        reqKind = KIND_PLAIN;
         RetrofitHelper.getInstance(DemoApplication.getContext()).getServer().getChartData(DemoApplication.getToken(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultResponse(new ResponseInterface() {
-                    @Override
-                    public void _onSuccess(Object object) {
-                        if (reqType != type) {
-                            return;
-                        }
-                        List<ChartDataBean> chartDataBeans = new ArrayList<>();
-                        // The payload is parsed as a JSON array of ChartDataBean; a null result or
-                        // an empty list skips drawing, and the previous chart stays on screen.
-                        chartDataBeans = new Gson().fromJson(object.toString(), new TypeToken<List<ChartDataBean>>() {
-                        }.getType());
-
-                        List<ChartDataBean> chartDataBeanList = new ArrayList<>();
-                        ChartDataBean chartDataBean;
-                        // Each point is copied into a fresh bean that keeps only the reformatted
-                        // time label and the close amount, so the chart receives short axis labels
-                        // instead of full server timestamps.
-                        if (chartDataBeans != null && chartDataBeans.size() > 0) {
-                            for (int i = 0; i < chartDataBeans.size(); i++) {
-                                chartDataBean = new ChartDataBean();
-                                String date1 = chartDataBeans.get(i).getTime();
-                                // The range decides the incoming pattern. Range 1 expects full
-                                // timestamps and keeps the day of month plus 日; range 2 expects
-                                // year-month text and keeps the month plus 月. The check above
-                                // guarantees type still equals reqType here.
-                                if (type == 1) {
-                                    String str = DateUtils.getDateStr(DateUtils.parseServerTime(date1, "yyyy-MM-dd HH:mm:ss"), "dd日");
-                                    chartDataBean.setTime(str);
-                                } else {
-                                    String str = DateUtils.getDateStr(DateUtils.parseServerTime(date1, "yyyy-MM"), "MM月");
-                                    chartDataBean.setTime(str);
-                                }
-                                chartDataBean.setCloseAmount(chartDataBeans.get(i).getCloseAmount());
-                                chartDataBeanList.add(chartDataBean);
-                            }
-                            //获取阴影背景
-                            Drawable draw = ResourcesCompat.getDrawable(getResources(), R.drawable.shadowbg, null);
-                            // The plain 传承劵 chart uses the shadowbg drawable and a blue line,
-                            // which sets it apart from the value chart drawn by getChartValueData.
-                            Chart.ChartMethod(context, "传承劵", chartDataBeanList, line, draw, "#FF2196F3");
-                        }
-                        LogUili.getInstance().d(object.toString());
-                    }
-
-                    @Override
-                    public void _onError(Object object) {
-                        LogUili.getInstance().e(object.toString());
-                        MyToast.showToast(object.toString());
-                    }
-                }));
+                .subscribe(new HttpResultResponse(chartResponse(KIND_PLAIN, type, R.drawable.shadowbg, "#FF2196F3")));
     }
 
     /**
@@ -229,56 +186,54 @@
     public void getChartValueData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
-        final int reqType = type;
         // Same flow as getChartData but against the value endpoint. It is the default chart,
-        // because Strtype starts as 传承劵价值.
+        // because Strtype starts as KIND_VALUE.
+        reqKind = KIND_VALUE;
         RetrofitHelper.getInstance(DemoApplication.getContext()).getServer().getChartValueData(DemoApplication.getToken(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultResponse(new ResponseInterface() {
-                    @Override
-                    public void _onSuccess(Object object) {
-                        // Drops a reply whose range no longer matches the selected tab, for the
-                        // same reason as in getChartData.
-                        if (reqType != type) {
-                            return;
-                        }
-                        List<ChartDataBean> chartDataBeans = new ArrayList<>();
-                        chartDataBeans = new Gson().fromJson(object.toString(), new TypeToken<List<ChartDataBean>>() {
-                        }.getType());
-
-                        List<ChartDataBean> chartDataBeanList = new ArrayList<>();
-                        ChartDataBean chartDataBean;
-                        if (chartDataBeans != null && chartDataBeans.size() > 0) {
-                            for (int i = 0; i < chartDataBeans.size(); i++) {
-                                chartDataBean = new ChartDataBean();
-                                String date1 = chartDataBeans.get(i).getTime();
-                                if (type == 1) {
-                                    String str = DateUtils.getDateStr(DateUtils.parseServerTime(date1, "yyyy-MM-dd HH:mm:ss"), "dd日");
-                                    chartDataBean.setTime(str);
-                                } else {
-                                    String str = DateUtils.getDateStr(DateUtils.parseServerTime(date1, "yyyy-MM"), "MM月");
-                                    chartDataBean.setTime(str);
-                                }
-                                chartDataBean.setCloseAmount(chartDataBeans.get(i).getCloseAmount());
-                                chartDataBeanList.add(chartDataBean);
-                            }
-                            //获取阴影背景
-                            Drawable draw = ResourcesCompat.getDrawable(getResources(), R.drawable.shadowbg2, null);
-                            // The value chart uses the shadowbg2 drawable and an orange line; both
-                            // chart kinds draw into the same LineChart, so whichever reply is
-                            // handled last is what the user sees.
-                            Chart.ChartMethod(context, "传承劵价值", chartDataBeanList, line, draw, "#FF7800");
-                        }
-                        LogUili.getInstance().d(object.toString());
+                .subscribe(new HttpResultResponse(chartResponse(KIND_VALUE, type, R.drawable.shadowbg2, "#FF7800")));
+    }
+
+    /**
+     * Reply handling shared by both chart kinds, which draw into the same LineChart. kind and range
+     * are those of the request; a reply that no longer matches reqKind or type is discarded. A null
+     * or empty list skips drawing, and the previous chart stays on screen.
+     */
+    private ResponseInterface chartResponse(final String kind, final int range, final int shadow, final String color) {
+        return new ResponseInterface() {
+            @Override
+            public void _onSuccess(Object object) {
+                if (!kind.equals(reqKind) || range != type) {
+                    return;
+                }
+                List<ChartDataBean> chartDataBeans = new Gson().fromJson(object.toString(), new TypeToken<List<ChartDataBean>>() {
+                }.getType());
+                if (chartDataBeans != null && chartDataBeans.size() > 0) {
+                    // Range 1 expects full timestamps and keeps the day; range 2 expects
+                    // year-month text and keeps the month.
+                    String from = range == 1 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM";
+                    String to = range == 1 ? "dd日" : "MM月";
+                    List<ChartDataBean> chartDataBeanList = new ArrayList<>();
+                    for (ChartDataBean bean : chartDataBeans) {
+                        ChartDataBean chartDataBean = new ChartDataBean();
+                        chartDataBean.setTime(DateUtils.getDateStr(DateUtils.parseServerTime(bean.getTime(), from), to));
+                        chartDataBean.setCloseAmount(bean.getCloseAmount());
+                        chartDataBeanList.add(chartDataBean);
                     }
-
-                    @Override
-                    public void _onError(Object object) {
-                        LogUili.getInstance().e(object.toString());
-                        MyToast.showToast(object.toString());
-                    }
-                }));
+                    //获取阴影背景
+                    Drawable draw = ResourcesCompat.getDrawable(getResources(), shadow, null);
+                    Chart.ChartMethod(context, kind, chartDataBeanList, line, draw, color);
+                }
+                LogUili.getInstance().d(object.toString());
+            }
+
+            @Override
+            public void _onError(Object object) {
+                LogUili.getInstance().e(object.toString());
+                MyToast.showToast(object.toString());
+            }
+        };
     }
 
     @Override
@@ -505,9 +460,15 @@
             tvNearlyyear.setTextColor(getResources().getColor(R.color.FA6D15));
 
         }
-        // The fetch follows the chart kind last chosen in the dialog; any label other than 传承劵价值
-        // falls to the plain chart endpoint.
-        if (Strtype.equals("传承劵价值")) {
+        fetchSelectedChart();
+    }
+
+    /**
+     * Fetches the chart kind last chosen in the dialog over the current range; any label other than
+     * KIND_VALUE falls to the plain chart endpoint.
+     */
+    private void fetchSelectedChart() {
+        if (Strtype.equals(KIND_VALUE)) {
             getChartValueData();
         } else {
             getChartData();
@@ -543,11 +504,7 @@
                             // chart is fetched with the current range before the dialog closes.
                             Strtype = textViewx.getText().toString();
                             tvcontributionvalue.setText(Strtype);
-                            if (Strtype.equals("传承劵价值")) {
-                                getChartValueData();
-                            } else {
-                                getChartData();
-                            }
+                            fetchSelectedChart();
                             shareDialog.cancel();
                         }
                     });
